Whenever one of our activities restarts after being stopped, it asks for the slide used when closing a screen on top of it. That also happens after the user comes back from the home screen or unlocks the phone, where nothing was closed and the motion is misleading.

The return slide should appear only when the user comes back from a screen that the activity itself opened; any other restart should be left to the system. Opening a screen should also play the same enter animation whichever of the activity's public start methods is used, so that going out and coming back match.

Today onRestart calls overridePendingTransition with activity_right_in and activity_right_out unconditionally. The comment above the call says as much: it is set on every restart from the stopped state. But onRestart only tells me that the activity was stopped and is coming back. It says nothing about why it was stopped, and the animation assumes one particular reason, namely that another screen was opened on top and has now been closed.

Two sequences show the problem. In the first, an activity calls startActivity, the new screen covers it, and the user presses back. onRestart asks for activity_right_in and activity_right_out, which is right. In the second, the user presses home on that activity and reopens the app from recents. onRestart runs again and asks for the same two animations, although no screen was closed. How much of that request the system honours there probably varies by platform version, but the request itself is wrong.

So the activity has to remember whether it left the screen because of its own launch. One boolean set on launch and cleared in onResume looks sufficient but is not. An activity may start another from onCreate or onActivityResult, and onResume still runs after that and before the pause that belongs to the launch. Clearing there would lose the launch, and the return would be silent. I therefore use two flags: launchPending records that a launch has happened, and onPause moves it into coveredByLaunch, which is the value onRestart reads and onResume clears.

Going through the two examples with that in place: after startActivity, launchPending is true; onPause makes coveredByLaunch true and launchPending false; onRestart finds true and plays the slide; onResume resets it. When home is pressed next, onPause copies false, onRestart finds false and sets nothing, and the system uses its own transition. A launch from onCreate also works, because onResume clears only coveredByLaunch, which is already false, and the pending launch survives until the pause.

I considered onUserLeaveHint as the signal, since it is the platform's hint that the user is leaving. It does not separate the cases, though: it normally fires for the home button and also for an activity started by the user's action. Recording the launch at the point where it is made is more direct, and the class already intercepts startActivity and the three-argument startActivityForResult for the enter animation, so the natural place exists.

Those two overrides are not the only public ways to start something. startActivities, startActivityIfNeeded and startIntentSenderForResult do not pass through them. At present a screen opened that way gets no enter animation from this class but does get the return slide. If I made the return conditional and ignored these methods, they would lose the return slide as well, so I override the variants that take options, to which the shorter ones delegate. All five go through one helper, afterLaunch, which records the launch and calls playEnterAnimation. The visible consequence is that these three routes now get the enter animation too, which makes both directions agree.

The details of each route matter. startActivityIfNeeded returns false when the current activity handles the intent itself, so nothing was launched and the helper must not run; the result is still passed back. startIntentSenderForResult keeps its SendIntentException. In every override the helper runs after super, so a launch that throws, for example because no activity matches the intent, leaves the flag untouched. startActivity reaches startActivityForResult inside the platform, so the helper runs twice for one call; setting a boolean twice is harmless, and the enter animation is already requested twice today.

A dialog-like activity that only pauses this one needs attention as well. There is no onRestart on return in that case, so the flag cannot be consumed there; onResume clears it, and a later trip to the home screen is not mistaken for a return. One case stays as it is now: if such a screen is still on top when the user goes home and comes back, this activity may restart while coveredByLaunch is true and ask for the slide. A launch made after onPause has already run is also only picked up at the next pause; I accept that, as it should be rare.

The return animation moves into playReturnAnimation, protected like playExitAnimation, so a subclass can change it without touching onRestart. BaseActivity extends this class and calls through to super in onResume and onPause, so the flags are maintained for its subclasses, provided those do likewise, which the platform requires anyway. Still to be checked are screens opened through the application context or by platform fragments, since those probably bypass these overrides and would no longer get the return slide.

A test should drive the lifecycle and count calls to playReturnAnimation in a small subclass: one after a launch, pause, stop and restart; none after a pause, stop and restart without a launch; one when the launch happens in onCreate; none for a home trip after a launch that only paused the activity. It should also pin that a false result from startActivityIfNeeded plays no enter animation, and that the other start methods do play it.

@@ -1,12 +1,14 @@
 /*
  * SwipeActivity subclass that logs lifecycle steps and sets transition animations. Starting
- * another activity plays a left-in enter animation with this activity held still, and coming back
- * through onRestart plays right-in and right-out.
+ * another activity plays a left-in enter animation with this activity held still. Coming back
+ * through onRestart plays right-in and right-out, but only when this activity was left for one
+ * it started itself; a return from the home screen or the lock screen sets no animation.
  */
 package com.alveza.sixapp.ui.extend;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.alveza.base.util.LogUtil;
@@ -18,6 +20,20 @@
      * with its own class name in the message.
      */
     public static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Set by a launch and handed over in onPause. Kept apart from coveredByLaunch because a launch
+     * from onCreate or onActivityResult is still followed by onResume before the pause it causes.
+     */
+    private boolean launchPending;
+
+    /** Whether the latest pause followed a launch made by this activity. Cleared in onResume. */
+    private boolean coveredByLaunch;
+
+    protected void playReturnAnimation() {
+        // This activity slides back in while the one it had started slides out to the right.
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
 
     protected void playExitAnimation() {
         // The incoming activity does not move while the leaving one slides out to the right.
@@ -45,6 +61,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        coveredByLaunch = launchPending;
+        launchPending = false;
         LogUtil.d(TAG, this.getClass().getSimpleName() + " onPause");
     }
 
@@ -58,14 +76,17 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.d(TAG, this.getClass().getSimpleName() + " onRestart");
-        // Set on every restart from the stopped state, after super.
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-
+        // Other restarts, such as from the home screen, keep the system's own transition.
+        if (coveredByLaunch) {
+            playReturnAnimation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also reached without onRestart, when the started activity only paused this one.
+        coveredByLaunch = false;
         LogUtil.d(TAG, this.getClass().getSimpleName() + " onResume");
     }
 
@@ -78,14 +99,45 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // overridePendingTransition must follow the start call, so it comes after super.
-        playEnterAnimation();
+        afterLaunch();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
+        afterLaunch();
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+        afterLaunch();
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        boolean launched = super.startActivityIfNeeded(intent, requestCode, options);
+        // False means this activity handles the intent itself, so nothing covers it.
+        if (launched) {
+            afterLaunch();
+        }
+        return launched;
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        afterLaunch();
+    }
+
+    private void afterLaunch() {
+        launchPending = true;
+        // overridePendingTransition must follow the start call, so callers run this after super.
         playEnterAnimation();
     }
 }
